The shared Retrofit callback has grown hard to follow. The report outcome is shown through four separate Toast calls, and the network-failure path repeats one of them. The "restore the favorite" rule for video details is written twice, once for replies and once for failures, with its own flag check each time. The version-chip branch re-checks conditions it has just tested and builds the same color list twice. I want each screen's rule stated once, so that the three screens cannot drift apart. The visible behaviour, including which messages appear, must not change.

The class serves three screens through one Retrofit callback, and it chooses the screen by `kind`. Kind 0 styles the About screen's version chip. Kind 1 sets the favorite back on video details when the server does not confirm. Every other kind reports the outcome of a content report in a long Toast. Today each of these rules lives inside a switch branch, and two of them are split between `onResponse` and `onFailure`. A reader has to match the two halves by eye.

Kind 1 shows this most clearly. In `onResponse` the code casts the target, checks the `AtomicBoolean` in `lifecycleHelper.payload`, and calls `FragmentVideoDetails.setFavorite(videoDetails, true)` unless the reply is 2xx with a body whose `isSuccess()` is true. In `onFailure` it does the same cast and the same flag check, then calls the same `setFavorite`. The comment there even says "uses the same flag check as onResponse", which means the two copies have to be kept in step by hand. The real rule is simple: if the fragment's flag is still set and the request was not confirmed, restore the favorite. A failure is just the case where nothing was confirmed. I will write one private helper that takes that confirmation as a boolean. The reply path passes the 2xx-and-body-and-isSuccess test, and the failure path passes false.

The report branch has a different kind of repetition. Four `Toast.makeText(context, ..., 1).show()` calls differ only in the string id, and the `onFailure` default branch adds a fifth copy for `report_error`. The message choice is a pure mapping from the response: any 2xx gives `report_sent`, 401 gives `report_login_required`, 400 gives `report_own_content`, and anything else gives `report_error`. I will move that mapping into a static helper that returns the string id. A second helper will show one long Toast on the target cast to `Context`. Both `onResponse` and `onFailure` then show the toast the same way, and the mapping can be read and tested without Android UI code.

I also considered a small table from HTTP code to string id. For two special codes plus a default, a switch is clearer, so I stay with it. I rejected splitting the class into three handler classes. Other code builds `ResponseHandler2` with kinds 0, 1 and 3, and the login code builds it with kind 2 and reaches `target` and `showBiometricError` directly. A split would force changes in all of those places, and this change only concerns the class's own internals. The constructor, the public fields and `showBiometricError` stay exactly as they are.

Kind 0 needs less work. The outer condition already requires `about.isAdded()` and `about.versionChip != null`. Inside it, a second `if` tests the same two conditions again, and the only thing in between is the version comparison, which touches neither the fragment nor the chip. That inner test can never fail, and its nested returns only add noise. The branch also routes `setText` through a local `TextView` and calls `ColorStateList.valueOf(color)` twice with the same color. I will drop the redundant test, call `setText` on `about.versionChip` directly, and build the `ColorStateList` once for both the stroke and the icon tint. The order of the chip calls stays the same: text, color lookup, text color, stroke, icon, tint. With the local `TextView` gone, the `android.widget.TextView` import is no longer used, so I remove it.

The case-0 comment about the up-to-date test still holds. The literal "1.11" compared with `equalsIgnoreCase` stays as it is, so a latest version of "1.11" still shows `app_up_to_date` in the `sly_lit_4caf50` color with `ic_check`. A latest version of "1.12" or "1.10" still shows `update_available` in `sly_lit_f44336` with `ic_update`. The comment about one color being reused for text, stroke and tint stays true, and now the code matches it more closely.

For kind 1 there is one ordering detail. Today the flag is read first, and the body is only looked at when the flag is set. With a boolean argument, the reply's `isSuccessful()`, `body()` and the `BasicResponse` cast are evaluated before the helper reads the flag. These are plain getters on a Retrofit `Response`, so evaluating them early has no side effect. The cast is to the body type this endpoint probably always returns. The outcome is the same in every case. A cleared flag means nothing happens. A set flag and a confirmed reply means nothing happens. A set flag with anything else means `setFavorite(fragment, true)`. The cast of `target` to `FragmentVideoDetails` moves into the helper, so it still happens on every kind-1 callback.

Two examples for kind 1. First, the flag is set and the reply is 200 with a body whose `isSuccess()` is false. Today the code enters the flag branch, the negated condition is true, and it calls `setFavorite(videoDetails, true)`. After the change, the confirmation argument is false, the flag is true, and the helper calls `setFavorite` with the same arguments. Second, the flag is cleared and the request fails. Today `onFailure` returns at the flag check. After the change, `onFailure` calls the helper with false, the helper sees the flag is cleared, and it does nothing.

Two examples for reports. First, a 401 reply. Today `isSuccessful()` is false, `code` is 401, and a long Toast shows `report_login_required`. After the change, `reportMessageFor` returns `R.string.report_login_required` and `showReportMessage` shows it with duration 1, which is the same result. Second, a 403 reply. Today it falls through to the final else and shows `report_error`. After the change, the switch default returns `report_error`. A 204 counts as successful, so it still gives `report_sent`, and the body is still never read.

Kind 2 deserves a thought. The login code builds a handler with kind 2 but only calls `showBiometricError` and reads `target`. If a kind-2 handler were ever enqueued, it would take the default report path both today and after the change, because I do not touch the `default` labels. Kind 3, used for the report flow with an application context, keeps going through the same cast to `Context`.

The comments inside the switch need updating so they stay accurate. The kind-1 comment in `onResponse` now describes the confirmation test and notes that the flag check happens in the helper. The failure comment for kind 1 keeps its meaning but no longer talks about duplicating the `onResponse` check. The explanation of 401 and 400 moves into the mapping helper next to the code it describes. The class-level comment describes behaviour only and remains true.

A test should pin down the mapping directly. `reportMessageFor` should return `report_sent` for 200 and 204, `report_login_required` for 401, `report_own_content` for 400, and `report_error` for 403, 404 and 500. It can do this with responses built through Retrofit's `Response.success` and `Response.error`. For kind 1, a fragment double with the flag set should get `setFavorite(true)` after a failure, after a 500, and after a 200 with `isSuccess()` false, and should not get it after a confirmed 200. With the flag cleared, it should never get it. For reports, a failure should show `report_error`. For kind 0, the existing behaviour of the chip text, color and icon should stay covered for "1.11" and for any other version string.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.Log;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +48,39 @@
         Toast.makeText(self, error, 0).show();
     }
 
+    /**
+     * Calls setFavorite with true on the video details target when its AtomicBoolean flag is
+     * still set and the server did not confirm the change.
+     */
+    private void restoreFavoriteUnless(boolean confirmed) {
+        FragmentVideoDetails videoDetails = (FragmentVideoDetails) this.target;
+        if (((AtomicBoolean) videoDetails.lifecycleHelper.payload).get() && !confirmed) {
+            FragmentVideoDetails.setFavorite(videoDetails, true);
+        }
+    }
+
+    /**
+     * Picks the report outcome message. Any 2xx counts as sent and the body is not read. 401 and
+     * 400 each get their own message, and every other error code gets the generic report error.
+     */
+    private static int reportMessageFor(Response result) {
+        if (result.isSuccessful()) {
+            return R.string.report_sent;
+        }
+        switch (result.code()) {
+            case 401:
+                return R.string.report_login_required;
+            case 400:
+                return R.string.report_own_content;
+            default:
+                return R.string.report_error;
+        }
+    }
+
+    private void showReportMessage(int messageId) {
+        Toast.makeText((Context) this.target, messageId, 1).show();
+    }
+
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response result) {
         switch (this.kind) {
@@ -61,54 +93,26 @@
                     // Compares the server's latest version with the literal, ignoring case. Any
                     // other value, older or newer, shows that an update is available.
                     boolean up2Date = "1.11".equalsIgnoreCase(((AppVersion) result.body()).getLatestVersion());
-                    if (about.isAdded() && about.versionChip != null) {
-                        TextView textView = about.versionChip;
-                        textView.setText(up2Date ? R.string.app_up_to_date : R.string.update_available);
-                        // One color is resolved and reused for the text, stroke and icon tint,
-                        // picked by the same up-to-date test as the text and icon.
-                        int color = ContextCompat.getColor(about.requireContext(), up2Date ? R.color.sly_lit_4caf50 : R.color.sly_lit_f44336);
-                        about.versionChip.setTextColor(color);
-                        about.versionChip.setChipStrokeColor(ColorStateList.valueOf(color));
-                        about.versionChip.setChipIconResource(up2Date ? R.drawable.ic_check : R.drawable.ic_update);
-                        about.versionChip.setChipIconTint(ColorStateList.valueOf(color));
-                        return;
-                    }
-                    return;
+                    about.versionChip.setText(up2Date ? R.string.app_up_to_date : R.string.update_available);
+                    // One color is resolved and reused for the text, stroke and icon tint,
+                    // picked by the same up-to-date test as the text and icon.
+                    int color = ContextCompat.getColor(about.requireContext(), up2Date ? R.color.sly_lit_4caf50 : R.color.sly_lit_f44336);
+                    ColorStateList tint = ColorStateList.valueOf(color);
+                    about.versionChip.setTextColor(color);
+                    about.versionChip.setChipStrokeColor(tint);
+                    about.versionChip.setChipIconResource(up2Date ? R.drawable.ic_check : R.drawable.ic_update);
+                    about.versionChip.setChipIconTint(tint);
                 }
                 return;
             case 1:
-                FragmentVideoDetails videoDetails = (FragmentVideoDetails) this.target;
-                if (((AtomicBoolean) videoDetails.lifecycleHelper.payload).get()) {
-                    // Only a 2xx reply whose body says isSuccess() leaves the fragment alone. A
-                    // non-2xx code, an empty body or isSuccess() false all call setFavorite with
-                    // true.
-                    if (!(result.isSuccessful() && result.body() != null && ((BasicResponse) result.body()).isSuccess())) {
-                        FragmentVideoDetails.setFavorite(videoDetails, true);
-                        return;
-                    }
-                    return;
-                }
+                // Only a 2xx reply whose body says isSuccess() counts as confirmed. A non-2xx
+                // code, an empty body or isSuccess() false all call setFavorite with true while
+                // the fragment's flag is set.
+                restoreFavoriteUnless(result.isSuccessful() && result.body() != null && ((BasicResponse) result.body()).isSuccess());
                 return;
             default:
-                Context context = (Context) this.target;
-                // Any 2xx counts as sent, and the body is not read.
-                if (result.isSuccessful()) {
-                    Toast.makeText(context, R.string.report_sent, 1).show();
-                    return;
-                }
-                int code = result.code();
-                // 401 and 400 each get their own message, and every other error code gets the
-                // generic report error.
-                if (code == 401) {
-                    Toast.makeText(context, R.string.report_login_required, 1).show();
-                    return;
-                } else if (code == 400) {
-                    Toast.makeText(context, R.string.report_own_content, 1).show();
-                    return;
-                } else {
-                    Toast.makeText(context, R.string.report_error, 1).show();
-                    return;
-                }
+                showReportMessage(reportMessageFor(result));
+                return;
         }
     }
 
@@ -119,18 +123,14 @@
                 // A failed version request leaves the chip unchanged.
                 return;
             case 1:
-                FragmentVideoDetails fragment = (FragmentVideoDetails) this.target;
-                // Uses the same flag check as onResponse. A network error then calls setFavorite
-                // with true, just like a rejected reply.
-                if (!((AtomicBoolean) fragment.lifecycleHelper.payload).get()) {
-                    return;
-                }
-                FragmentVideoDetails.setFavorite(fragment, true);
+                // A network error is never a confirmation, so it calls setFavorite with true
+                // while the fragment's flag is set, just like a rejected reply.
+                restoreFavoriteUnless(false);
                 return;
             default:
                 // For reports, a network failure shows the same generic error as an unexpected
                 // HTTP code.
-                Toast.makeText((Context) this.target, R.string.report_error, 1).show();
+                showReportMessage(R.string.report_error);
                 return;
         }
     }
